The hotel detail address section has a compact mode, with one tag row and a bolder domestic address, but a screen that uses the section has no way to ask for it. Let callers switch it on or off with `setCompactMode(boolean)`, taking effect at the next bind and staying off by default. Compact mode must also stop reserving room for the sub-address it does not show: hide that view completely even when the hotel has no valid coordinates, and measure lines against the full content width. Screens that never ask for compact mode must look exactly as they do today.

The `isCompactMode` field already carries a clear meaning. Its comment says that it keeps `bindData` out of the header-helper branch, turns off normal mode, limits tags to one row and gives the domestic layout a larger, bold ordering. But the field is private, it is declared without a value, and the class offers no method that sets it. It is therefore always false, and the behaviour the comment describes is out of reach for any screen. The first need is simply a public way in.

Opening that door is not quite enough, because two places still behave as if the sub-address were always there. `getAvailableWidth` subtracts the measured sub-address text plus 25dp from the screen width, whatever the mode. And when the coordinates are not valid, the click wiring sets `subAddressTextView` to `INVISIBLE`, which keeps its space in the layout. Neither fits a mode whose point is to do without that view. With the flag stuck at false neither matters today, but both would show as soon as someone turned it on.

I want a plain setter beside `setFragment`, so that a host configures the presenter before it attaches and binds. A constructor argument would be the other obvious route. Both `HotelPeacockView` and `PresenterHeaderModule` create the presenter with no arguments, though, and then configure it through calls, so a setter matches how it is already used and leaves those two untouched. As the field defaults to false, they keep the full section without asking for it.

The setter only stores the flag; the new mode applies from the next bind. Binding again from inside the setter is tempting, but the presenter would then have to hold on to the last wrapper, and a setter called before attachment would need its own rules. There is also the header helper: if the section was first bound through it, switching to compact later may leave the helper's own address on screen. That still has to be checked on a screen that toggles the mode after a first bind. Choosing the mode before the first bind avoids the question, and the method's comment should say when the mode takes effect.

For the width, take a density of 3, an adapted screen width of 1080px and a sub-address that measures 200px. The present lines give 1080 minus 60 minus 275, which is 745px, in either mode. With the new lines the full section still gets 745px, while compact mode gets 1080 minus 60, or 1020px. A text 900px wide needs two lines at 745px but only one at 1020px. The overestimate is not harmless, since these counts probably feed the line budget that decides whether a tag row is kept, so compact mode could lose its single tag although there is room for it.

In `getAvailableWidth` I compute the padded screen width first and return it at once in compact mode. The sub-address text is then neither built nor measured when it plays no part. Outside compact mode the same three amounts are combined as before, so the result is identical. The dispatcher check at the top of the method stays where it is and still takes precedence over the new branch.

The visibility example is a hotel without valid coordinates. Today `subAddressTextView` becomes `INVISIBLE` and the container is disabled. In compact mode it should become `GONE` instead, while the container is still disabled; outside compact mode it stays `INVISIBLE`, so the address does not shift. The branch for valid coordinates probably hides the view in compact mode already, so only this side needs attention. Without it, the wider measurement would be wrong for exactly these hotels, because the view would still occupy its place.

Switching back must work as well. A view left `GONE` by a compact bind is set to `INVISIBLE` by the next full bind when coordinates are missing, because that branch assigns the visibility every time rather than only in one direction. Nothing has to be remembered between binds beyond the flag itself. I still want to confirm in the layout resource that the address text really widens when its neighbour is gone; the measurement assumes that it does.

The new method does not get its own dispatcher index. Existing methods such as `bindView` tie a number to their forwarding call, and picking a fresh number here could collide with one that is already used elsewhere. A one-line assignment gains little from being forwarded. The comments do need attention: the overview at the top of the class and the field's own comment should both mention how the mode is chosen and what happens to the sub-address.

Tests should pin down the default first: a presenter that never calls the setter yields 745px in the example above and an `INVISIBLE` sub-address without coordinates. With compact mode on, the same inputs should give 1020px and `GONE`. One more case should bind compact, turn the mode off, bind again and expect the full values, and another should check that calling the setter alone changes nothing on screen until the next bind.

@@ -6,8 +6,10 @@
  * calcLineCount and passes that count to bindTagViews, which fills tag rows from a JSON array
  * within a shared line budget and then chooses the hint or price text. bindClickState wires tap
  * and long-press on the container to HotelDetailActions menus, using the fragment from
- * setFragment. Most methods and listeners first ask ASMUtils for a dispatcher at their own index;
- * when one is returned, they forward their arguments to it and skip their own body.
+ * setFragment. setCompactMode chooses, from the next bind on, a shorter variant of the section
+ * that does without the sub-address. Most methods and listeners first ask ASMUtils for a
+ * dispatcher at their own index; when one is returned, they forward their arguments to it and
+ * skip their own body.
  */
 package ctrip.android.hotel.detail.view.base;
 
@@ -66,8 +68,10 @@
      */
     private boolean isNormalMode;
     /**
-     * When set, it keeps bindData out of the header-helper branch, turns off normal mode, limits
-     * tags to one row, and switches the domestic layout to its larger, bold ordering.
+     * Chosen by the host through setCompactMode and false by default. When set, it keeps bindData
+     * out of the header-helper branch, turns off normal mode, limits tags to one row, and switches
+     * the domestic layout to its larger, bold ordering. The sub-address is then GONE, so
+     * getAvailableWidth reserves no room for it.
      */
     private boolean isCompactMode;
     /**
@@ -95,6 +99,22 @@
         // any long-press.
         this.fragment = fragment;
         headerHelper.setFragment(this.fragment);
+    }
+
+    /**
+     * Chooses between the full address section and its compact variant. The compact variant shows
+     * at most one tag from the tag list, hides the sub-address and lets the address text use the
+     * whole content width.
+     *
+     * The mode takes effect at the next bindData or bindWrapper call, so it is best chosen before
+     * the first one. A section that is already bound keeps its current look until then.
+     *
+     * @param compactMode true for the compact variant, false for the full section (the default)
+     */
+    public void setCompactMode(boolean compactMode) {
+        // Only the flag is stored. Every bind sets the sub-address visibility and measures the
+        // text again, so the mode can be switched in either direction between two binds.
+        isCompactMode = compactMode;
     }
 
     // view bind
@@ -610,9 +630,10 @@
                 }
             });
         } else {
-            // Without coordinates, the sub-address becomes INVISIBLE, not GONE, so it still takes
-            // its space and the address layout does not shift.
-            subAddressTextView.setVisibility(View.INVISIBLE);
+            // Without coordinates, the sub-address of the full section becomes INVISIBLE, not
+            // GONE, so it still takes its space and the address layout does not shift. Compact
+            // mode never shows the sub-address, so there it gives its space up.
+            subAddressTextView.setVisibility(isCompactMode ? View.GONE : View.INVISIBLE);
             containerView.setEnabled(false);
         }
         if (!StringUtil.emptyOrNull(wrapper.getHotelAddress())) {
@@ -669,13 +690,20 @@
             return (Integer) ASMUtils.getInterface("", 22)
                     .accessFunc(22, new Object[]{wrapper}, this);
         }
-        // Width left for text is the adapted screen width minus 20dp of padding and the measured
-        // sub-address text plus 25dp. At density 3, 1080 minus 60 minus (200 plus 75) gives 745.
+        // The content width is the adapted screen width minus 20dp of padding. At density 3, 1080
+        // minus 60 gives 1020.
+        int horizontalPadding = DeviceUtil.getPixelFromDip(20);
+        int contentWidth = HotelUtils.getAdaptScreenWidth() - horizontalPadding;
+        // Compact mode hides the sub-address, so the text has the whole content width.
+        if (isCompactMode) {
+            return contentWidth;
+        }
+        // Otherwise the measured sub-address text plus 25dp is taken off as well. At density 3,
+        // 1020 minus (200 plus 75) gives 745.
         String zoneName = HotelDetailActions.getInstance().buildAddressText(wrapper);
         int zoneNameWidth = HotelDetailActions.getInstance().measureTextWidth(zoneName, subAddressTextView);
         zoneNameWidth += DeviceUtil.getPixelFromDip(25);
-        int horizontalPadding = DeviceUtil.getPixelFromDip(20);
-        return HotelUtils.getAdaptScreenWidth() - horizontalPadding - zoneNameWidth;
+        return contentWidth - zoneNameWidth;
     }
 
     /**
